Each menu action on the home tiles is wrapped in its own click listener, including an empty one for unknown actions, so the two real destinations are buried in repeated wrapping. Simplify this so that adding an action is trivial, with every tile behaving as it does today.

getActionFromItemDto matches itemDto.azione and returns a View.OnClickListener, so all three branches of the when repeat the same wrapper. The "Link" and "GestioneAccesso" branches each hold one call, and the else branch builds a listener with an empty body only because the function must return something. The wrapper says nothing about the action, and any further action would have to repeat it again.

The only thing that varies is what happens on a tap, so I let the function perform the action and create the listener once, where onBindViewHolder attaches it. The when then becomes a plain statement with one call per action. I considered keeping a function that returns a lambda, but each branch would still need its own braces around a single call. I keep the else branch and its comment, because ignoring an unknown action is deliberate and a reader should see that.

One detail moves: azione is now read when the tile is tapped, not when it is bound. The present listener already reads itemDto.link at tap time, so both values now come from the same moment. This would matter only if something changed azione on an item already bound to a tile; probably nothing does, but that still has to be checked. The disabled branch keeps setting a null listener, so a recycled tile cannot keep an earlier item's action. The KDoc needs new wording, since it describes choosing a listener.

For an enabled item with azione "Link", a tap calls WebServiziSanitaActivity.loadUrl with the item's link, myContext and true, both before and after. For "link" in lower case, the present code attaches an empty listener; the new code attaches the common listener, whose when falls through to else and does nothing. The tile has a non-null listener either way. A test should tap one tile per known action, one with an unknown action and one disabled tile, and check that only the first two open a screen.

@@ -61,20 +61,16 @@
             RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>() {
 
         /**
-         * Picks the click behaviour by an exact, case-sensitive match on the item's action string.
-         * Any other value, including a misspelled one, still gets a listener, but that listener
-         * does nothing.
+         * Performs the action of a tapped item, chosen by an exact, case-sensitive match on the
+         * item's action string. Any other value, including a misspelled one, is accepted but does
+         * nothing.
          */
-        private fun getActionFromItemDto(itemDto: MenuItemDto): View.OnClickListener {
-            return when (itemDto.azione) {
-                "Link" -> View.OnClickListener {
-                    WebServiziSanitaActivity.loadUrl(itemDto.link, myContext, true)
-                }
-                "GestioneAccesso" -> View.OnClickListener {
-                    VirtualAccessCardListActivity.start(myContext)
-                }
+        private fun performAction(itemDto: MenuItemDto) {
+            when (itemDto.azione) {
+                "Link" -> WebServiziSanitaActivity.loadUrl(itemDto.link, myContext, true)
+                "GestioneAccesso" -> VirtualAccessCardListActivity.start(myContext)
                 // unknown actions do nothing on click
-                else -> View.OnClickListener { }
+                else -> Unit
             }
         }
 
@@ -115,7 +111,7 @@
                 holder.disabledOverlay.visibility = View.VISIBLE
             } else {
                 holder.view.setBackgroundResource(R.drawable.home_item_background_selector)
-                holder.view.setOnClickListener(getActionFromItemDto(menuItemDto))
+                holder.view.setOnClickListener { performAction(menuItemDto) }
                 holder.disabledOverlay.visibility = View.INVISIBLE
             }
         }
